The shop detail tests exercise several flows on only one of the two screens, although both screens offer them. Favouriting (the login prompt and the toggle) runs only on the second screen, while sharing and the refused favourite run only on the first. Tapping the gallery is checked only on the first screen, and the empty-id guards are checked unevenly. A regression in either screen's copy of these flows would go unnoticed. Every flow both screens share should run on both, with matching expectations, in the way booking and contact already do.

The test class drives two screens, ShopDetailActivity and ShopDetailActivityV2, that show the same shop data and offer the same actions. Booking and contact already run on both: each builds an inline two-element array of open() calls and loops over it. The other flows are split. The favourite test opens only ShopDetailActivityV2 on s3. The share test opens only ShopDetailActivity on s6. The refused-favourite test opens only ShopDetailActivity on s7. So the first screen's favourite button is never tapped while logged out and never toggled on the server, and the second screen's share button and its handling of a refused favourite are never touched.

The gallery has the same gap. The ShopDetailActivity test moves its pager to page 1, clicks the child and checks that the image viewer gets INDEX 1 and an image list whose entry 1 ends in /img/s2-2.png. The V2 test only checks that view_pager's adapter has 3 pages. For s1 on V2 today, nothing stops a click from opening the wrong index, or from opening nothing at all.

The empty-id test is uneven in the same way. ShopDetailActivity.launch gets "" and a null caller. ShopDetailActivityV2.launch gets only " ". Neither gets a null id. Each guard is checked on one screen only.

I want one helper that opens one of each screen, in the shape the booking and contact loops already use. bothScreens takes one id for each screen, because the booking test books s4 on the first screen and s8 on the second, and its order assertions depend on that. It returns the two opened activities in that order. The booking and contact loops then go through it too, so the same construct isn't written out five times. Their checks stay exactly as they are. For booking, the second-to-last order is still for s4 and the last for s8.

I considered parameterising the test class over the screen class instead. That doesn't fit well. The info tests differ per screen: V2 finds title and count on the decor view and has a different pager id. The booking test needs two screens under one login. A loop over a two-element array is what the file already does, and it keeps each failure message tied to the screen through getSimpleName.

For the gallery I move the page-1 click into a helper that takes the activity, the pager and the shop id. The V1 test calls it with img_gallery and "s2". The V2 test calls it with view_pager and "s1", expecting an entry that ends in /img/s1-2.png. That follows the same naming pattern as the s2 image the current test already relies on. The helper also sharpens the check in two ways. It asserts that an intent was started at all, so a dead click fails with the screen's name instead of a NullPointerException. It also asserts that the image list has as many entries as the pager has pages, which is what "the whole image list" in the existing comment claims and nothing checks today. The existing checks of tv_count and the page count stay in each test before the call.

The favourite test becomes two passes. First both screens are opened while logged out, and on each the first tap on btn_favor must leave a LoginPopupWindow showing. The check runs right after each tap, because latestPopup() only reports the most recent popup. Then login("13900000401") runs, and each screen in turn toggles on and off. Both screens use s3. That works because the first screen leaves s3 uncollected again for this user, so the second screen starts from the same server state it loaded. The idle(1) before each tap stays, for the click guard.

Inside the toggle I add one more check. After "已取消收藏" the icon must be back to ic_favor, read through getCreatedFromResId like the selected icon. Today the test proves the icon turns selected but never that it turns back. After each screen I call ShadowToast.reset(), as book() does. Otherwise the second screen's wait for "收藏成功" could be met by a stale toast.

Take s3 as an example. Today only V2 is tapped, and the test never runs ShopDetailActivity's favourite code. In the new test, V1 and then V2 show the login popup, and after login V1 toggles s3 to collected, with isCollected true and icon ic_favor_selected. It toggles back to collected false and icon ic_favor. V2 then does the same toggle sequence.

The share test loops over bothScreens("s6", "s6"). The share link is read once from the API before the loop, since it depends only on the shop. The comment already says sharing starts a chooser, so I now assert that the started intent's action is Intent.ACTION_CHOOSER before its EXTRA_INTENT is read. I also assert that the intent is not null, tagged with the screen name. The wrapped intent must still be ACTION_SEND with text ending in the link.

The refused-favourite test sets the expired token first and then opens both screens on s7. On each screen one tap must toast "请先登录" and leave the icon on ic_favor. The toasts are reset between screens for the same reason as above.

In the empty-id test each screen's launch gets the same four cases: "", " ", a null id and a null caller with "s1". No intent may be started from the caller. The null id is new for both screens. It is the most likely input from a caller whose data lacks an id, and it presumably hits the same emptiness check as "". The two launches without an id, which must finish at once, stay as they are.

Some of these assumptions still have to hold. ShopDetailActivityV2 probably uses the same btn_share and btn_favor ids as the first screen. The V2 pager's children are probably clickable through the same image-viewer intent. launch probably has a single (context, String) overload, so a bare null id is not ambiguous. I also update the class comment so it says that every flow both screens offer now runs on both.

No existing check is dropped or loosened. Booking, contact and both info tests keep every assertion. The favourite, share and refused-favourite checks keep theirs and gain the second screen plus the new assertions: the icon restored to ic_favor, the chooser action and the intent-not-null checks. The empty-id test only gains cases.

@@ -4,7 +4,9 @@
  * intent from it. It then launches the screen with that intent and waits until a recommendation
  * row with tv_distance is bound. The h2000dp height gives the RecyclerView room to lay out the
  * info, the labels and all six recommendation rows at once. assertInfoAndRecommendations holds the
- * checks both screens share, and book() drives the booking popup.
+ * checks both screens share, and book() drives the booking popup. bothScreens() opens one of
+ * each screen, so that every flow both screens offer (gallery, favourite, booking, contact,
+ * share) is run on both, and assertGalleryOpensPage1 holds the gallery click check they share.
  */
 package top.backing.starter.shopdetail;
 
@@ -52,6 +54,27 @@
         RecyclerView rv = a.findViewById(R.id.recycler_view);
         waitFor(() -> rv.findViewById(R.id.tv_distance) != null);
         return a;
+    }
+
+    private static Activity[] bothScreens(String id, String idV2) {
+        // ShopDetailActivity on id first, then ShopDetailActivityV2 on idV2, each opened as open()
+        // does.
+        return new Activity[]{open(ShopDetailActivity.class, c -> ShopDetailActivity.launch(c, id)),
+                open(ShopDetailActivityV2.class, c -> ShopDetailActivityV2.launch(c, idV2))};
+    }
+
+    private static void assertGalleryOpensPage1(Activity a, ViewPager pager, String id) {
+        // Moving to page 1 and clicking it opens the image viewer at INDEX 1 with the whole image
+        // list, one entry per page; entry 1 ends in /img/<id>-2.png.
+        pager.setCurrentItem(1);
+        idle(100);
+        pager.getChildAt(1).performClick();
+        Intent gallery = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName(), gallery);
+        assertEquals(1, gallery.getIntExtra("INDEX", -1));
+        List<?> images = (List<?>) gallery.getSerializableExtra("PARAMS_DATA");
+        assertEquals(pager.getAdapter().getCount(), images.size());
+        assertTrue(images.get(1).toString().endsWith("/img/" + id + "-2.png"));
     }
 
     private static String text(View root, int... ids) {
@@ -96,14 +119,7 @@
         ViewPager pager = a.findViewById(R.id.img_gallery);
         assertEquals("3张", text(a.findViewById(R.id.recycler_view), R.id.tv_count));
         assertEquals(3, pager.getAdapter().getCount());
-        // Moving to page 1 and clicking it opens the image viewer at INDEX 1 with the whole image
-        // list; entry 1 ends in /img/s2-2.png.
-        pager.setCurrentItem(1);
-        idle(100);
-        pager.getChildAt(1).performClick();
-        Intent gallery = shadowOf(a).getNextStartedActivity();
-        assertEquals(1, gallery.getIntExtra("INDEX", -1));
-        assertTrue(((List<?>) gallery.getSerializableExtra("PARAMS_DATA")).get(1).toString().endsWith("/img/s2-2.png"));
+        assertGalleryOpensPage1(a, pager, "s2");
         assertInfoAndRecommendations(a, "s2", "宫巷奶茶铺|28㎡|¥15000|¥60000|餐饮|押一付三|姑苏区宫巷18号|2年起租", "10011");
     }
 
@@ -113,30 +129,42 @@
         // V2 shows the title and count outside the RecyclerView, so the whole decor view is
         // searched.
         assertEquals("观前街临街餐饮铺|3张", text(a.getWindow().getDecorView(), R.id.tv_title, R.id.tv_count));
-        assertEquals(3, ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter().getCount());
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertGalleryOpensPage1(a, pager, "s1");
         assertInfoAndRecommendations(a, "s1", "观前街临街餐饮铺|85㎡|¥26000|¥120000|餐饮|押二付三|姑苏区观前街102号|3年起租", "00001");
     }
 
     @Test
     public void favouriteNeedsLoginThenTogglesOnServer() {
-        ShopDetailActivityV2 a = open(ShopDetailActivityV2.class, c -> ShopDetailActivityV2.launch(c, "s3"));
-        TextView favor = a.findViewById(R.id.btn_favor);
-        // While logged out, the first tap only shows the login popup.
-        favor.performClick();
-        assertTrue(latestPopup() instanceof LoginPopupWindow && latestPopup().isShowing());
+        // Both screens show s3. The first leaves it uncollected again, so the second starts from
+        // the same server state.
+        Activity[] screens = bothScreens("s3", "s3");
+        for (Activity a : screens) {
+            // While logged out, the first tap only shows the login popup.
+            a.findViewById(R.id.btn_favor).performClick();
+            assertTrue(a.getClass().getSimpleName(), latestPopup() instanceof LoginPopupWindow && latestPopup().isShowing());
+        }
         login("13900000401");
-        // idle(1) lets the click guard reset between taps.
-        idle(1);
-        favor.performClick();
-        waitFor(() -> "收藏成功".equals(toast()));
-        assertTrue(App.getApi().getShopDetail("s3").toBlocking().first().getData().isCollected());
-        // The icon switches to ic_favor_selected, checked through the resource the drawable was
-        // created from.
-        assertEquals(R.drawable.ic_favor_selected, shadowOf(favor.getCompoundDrawables()[0]).getCreatedFromResId());
-        idle(1);
-        favor.performClick();
-        waitFor(() -> "已取消收藏".equals(toast()));
-        assertFalse(App.getApi().getShopDetail("s3").toBlocking().first().getData().isCollected());
+        for (Activity a : screens) {
+            TextView favor = a.findViewById(R.id.btn_favor);
+            // idle(1) lets the click guard reset between taps.
+            idle(1);
+            favor.performClick();
+            waitFor(() -> "收藏成功".equals(toast()));
+            assertTrue(App.getApi().getShopDetail("s3").toBlocking().first().getData().isCollected());
+            // The icon switches to ic_favor_selected, checked through the resource the drawable was
+            // created from.
+            assertEquals(R.drawable.ic_favor_selected, shadowOf(favor.getCompoundDrawables()[0]).getCreatedFromResId());
+            idle(1);
+            favor.performClick();
+            waitFor(() -> "已取消收藏".equals(toast()));
+            assertFalse(App.getApi().getShopDetail("s3").toBlocking().first().getData().isCollected());
+            // Unfavouriting switches the icon back to ic_favor.
+            assertEquals(R.drawable.ic_favor, shadowOf(favor.getCompoundDrawables()[0]).getCreatedFromResId());
+            // Clears the recorded toasts before the next screen is tapped.
+            ShadowToast.reset();
+        }
     }
 
     @Test
@@ -144,8 +172,7 @@
         login("13900000402");
         // Both screens are booked in turn under the same login, so the second-to-last order is for
         // s4 and the last for s8.
-        for (Activity a : new Activity[]{open(ShopDetailActivity.class, c -> ShopDetailActivity.launch(c, "s4")),
-                open(ShopDetailActivityV2.class, c -> ShopDetailActivityV2.launch(c, "s8"))}) {
+        for (Activity a : bothScreens("s4", "s8")) {
             book(a);
         }
         List<Map<String, Object>> orders = server.records("order");
@@ -181,8 +208,7 @@
     @Test
     public void contactOpensChatWithTheShopOnBothScreens() {
         login("13900000403");
-        for (Activity a : new Activity[]{open(ShopDetailActivity.class, c -> ShopDetailActivity.launch(c, "s5")),
-                open(ShopDetailActivityV2.class, c -> ShopDetailActivityV2.launch(c, "s5"))}) {
+        for (Activity a : bothScreens("s5", "s5")) {
             a.findViewById(R.id.btn_chat).performClick();
             idle(1);
             assertTrue(latestPopup() instanceof ContactPopupWindow);
@@ -198,23 +224,32 @@
 
     @Test
     public void shareHandsTheShopsShareDataOn() {
-        ShopDetailActivity a = open(ShopDetailActivity.class, c -> ShopDetailActivity.launch(c, "s6"));
-        a.findViewById(R.id.btn_share).performClick();
-        // Sharing starts a chooser. The wrapped ACTION_SEND intent is read from EXTRA_INTENT, and
-        // its text must end with the shop's share link.
-        Intent share = shadowOf(a).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String link = App.getApi().getShopDetail("s6").toBlocking().first().getData().getSocial().getLink();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        for (Activity a : bothScreens("s6", "s6")) {
+            a.findViewById(R.id.btn_share).performClick();
+            // Sharing starts a chooser. The wrapped ACTION_SEND intent is read from EXTRA_INTENT, and
+            // its text must end with the shop's share link.
+            Intent chooser = shadowOf(a).getNextStartedActivity();
+            assertNotNull(a.getClass().getSimpleName(), chooser);
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+        }
     }
 
     @Test
     public void anEmptyIdStartsNothingAndNoIdClosesBothScreens() {
         Activity caller = caller();
-        // An empty id, a blank id and a null caller each start nothing.
+        // An empty id, a blank id, a null id and a null caller each start nothing, on either screen.
         ShopDetailActivity.launch(caller, "");
+        ShopDetailActivity.launch(caller, " ");
+        ShopDetailActivity.launch(caller, null);
+        ShopDetailActivity.launch(null, "s1");
+        ShopDetailActivityV2.launch(caller, "");
         ShopDetailActivityV2.launch(caller, " ");
-        ShopDetailActivity.launch(null, "s1");
+        ShopDetailActivityV2.launch(caller, null);
+        ShopDetailActivityV2.launch(null, "s1");
         assertNull(shadowOf(caller).getNextStartedActivity());
         // Launched with no id, both screens finish at once.
         assertTrue(launch(ShopDetailActivity.class, intent(ShopDetailActivity.class, null)).isFinishing());
@@ -223,13 +258,17 @@
 
     @Test
     public void aRefusedFavouriteShowsTheServersMessageAndKeepsTheIcon() {
-        // The server refuses this token, so the favourite fails. Its 请先登录 message is toasted and
-        // the icon stays ic_favor.
+        // The server refuses this token, so the favourite fails on either screen. Its 请先登录
+        // message is toasted and the icon stays ic_favor.
         TokenProvider.setToken("expired");
-        ShopDetailActivity a = open(ShopDetailActivity.class, c -> ShopDetailActivity.launch(c, "s7"));
-        TextView favor = a.findViewById(R.id.btn_favor);
-        favor.performClick();
-        waitFor(() -> "请先登录".equals(toast()));
-        assertEquals(R.drawable.ic_favor, shadowOf(favor.getCompoundDrawables()[0]).getCreatedFromResId());
+        for (Activity a : bothScreens("s7", "s7")) {
+            TextView favor = a.findViewById(R.id.btn_favor);
+            favor.performClick();
+            waitFor(() -> "请先登录".equals(toast()));
+            assertEquals(a.getClass().getSimpleName(), R.drawable.ic_favor,
+                    shadowOf(favor.getCompoundDrawables()[0]).getCreatedFromResId());
+            // Clears the recorded toasts before the next screen is tapped.
+            ShadowToast.reset();
+        }
     }
 }
